Every download attempt and every ping retry is more expensive than it needs to be. Each start spins up a fresh thread, and each HEAD request builds a brand-new HTTP client with its own connection pool and dispatcher. When the retry budget is used up, a timer thread is created only to be cancelled straight away. With several configured retries and a fallback URL, one failing cycle leaves a trail of short-lived threads and clients. The ping-and-retry cycle should reuse its resources so that repeated attempts stay cheap. Timeouts, status handling, retry counts and reported events must stay exactly as they are.

The ping cycle is the repeated path in this model, so I start there. Each call to `startDownload` does three things: it checks connectivity, creates a new `Thread`, and inside that thread reports event 1046 and calls `pingUrl`. `pingUrl` then builds a new `OkHttpClient` through `OkHttpClient.Builder` with 5-second connect, read and write timeouts and `retryOnConnectionFailure(true)`, and sends a single HEAD request with it. If the first URL fails, `retryPing` calls `pingUrl` again for the second URL, and that builds a second client. When a retry is scheduled, its timer task calls `startDownload` again, which means another thread and two more clients.

Here is one failing cycle with a retry count of 3 and both URLs down. The initial attempt creates one thread and two clients. Each of the three retries adds a `Timer`, whose constructor starts a thread, plus a new ping thread and two more clients. After the last retry fails, the final-failure branch in `retryPing` checks `retryTimer == null`. That check is always true at that point, because the timer task already set the field to null. So the branch creates a `new Timer()` and cancels it on the next line. In total that is four ping threads, eight HTTP clients and four timers, and one of those timers does no work at all. Each OkHttp client also brings its own connection pool and dispatcher, so nothing carries over between the first URL, the fallback and the retries, even when they go to the same host.

The cause is simple. Every resource is built at the point of use and dropped right after, and nothing in the cycle needs that. The timeouts never change between pings. The pings already run strictly one after another within a cycle, because the fallback call and the retry both chain from the previous result.

I will hold one client for all pings in a static final field, built with exactly the same builder settings that `pingUrl` uses today. `pingUrl` will send its request through that field. Sharing the client also lets a HEAD to the same host reuse a pooled connection instead of opening a new one each time. `retryOnConnectionFailure(true)` stays on, so a stale pooled connection is handled the same way a fresh connection failure is handled now. Timeouts and the treatment of 200 against any other status, or against an `IOException`, stay the same. The inline "错误重连" comment moves along with the builder so it still sits next to the setting it describes.

For the threads, I want a single worker that the model reuses. I considered `Executors.newSingleThreadExecutor`, but its thread stays alive forever once started. This model lives in the download service, so an idle thread would linger for the whole service lifetime just to support an occasional ping. Instead I will build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The worker is then reused across the initial ping and every retry, and it goes away when nothing is pending. That needs two new imports from `java.util.concurrent`, next to the existing `TimeUnit`.

I am deliberately leaving the `Timer` used for scheduled retries in place. `retryTimer` is a public field, so other code may read it. Its one-task-then-cancel lifecycle is documented in the comments and ties into the `pinging` flag. Replacing it with a scheduled executor would change what that field means for anyone holding the model. What I will fix is the final-failure branch. It will cancel and clear `retryTimer` only when one exists, and it will no longer create a timer only to cancel it. The result is the same as before: no timer scheduled, `pinging` false, `retryCount` unchanged, and event 1048 reported. The only difference is the missing throwaway thread.

The timer task itself still calls `startDownload`. That call now checks connectivity, queues the next cycle on the worker and returns, so the timer thread ends quickly. The comment in `startDownload` that says later steps run "on this thread or on the retry timer's thread" has to change. With the worker, every ping, `checkDiskAndDownload` and `view.startDownload` run on the worker, and the retry timer only queues the next cycle. The class header also says work moves "to a new thread", and I will reword it to describe the shared worker and client. In `pingUrl`, the comment saying each ping builds its own client becomes false, so it will describe the shared client instead.

There is one change a caller could notice. Before, two overlapping `startDownload` calls each got their own thread and pinged at the same time. Now the second call waits in the queue until the first cycle's ping chain finishes on the worker. I think that is acceptable and probably better. The model's shared state, meaning `retryCount`, `pinging` and `retryTimer`, was never safe to drive from two pings racing each other. Serialising them removes one way for that state to interleave. The download service creates the model, sets `view` and calls `startDownload` once with the first URL. The activity only resets `retryCount` to 1. Both still compile and behave as before.

Edge cases: a malformed or empty URL still goes straight to `retryPing` before any request is built, so it never touches the shared client. The worker queue is unbounded and the executor is never shut down, so `execute` cannot be rejected. If the worker thread has timed out, the executor starts a new one for the next task. The `Response` is still closed immediately after its code is read, so pooled connections go back to the shared client's pool.

Now the same example under the new code. A retry count of 3 with both URLs failing uses one worker thread, reused for all eight pings, and one HTTP client. It creates three timers, one per scheduled retry, and none in the final-failure branch. Events 1046, 1003 and 1047 are reported in the same order and the same number of times, and 1048 is reported once at the end. In a successful cycle where the first URL returns 200 on the first try, the old code used one new thread and one new client. The new code queues one task on the worker and reuses the static client. `checkDiskAndDownload` runs with the same URL.

A test should cover several things. First, after a full failing cycle with a retry count of N, `retryTimer` is null, `pinging` is false and `retryCount` is N plus 1, as before. Second, the final-failure branch with a null `retryTimer` leaves it null without starting a timer thread. Third, two back-to-back `startDownload` calls result in pings that never overlap. Fourth, a 404 and an `IOException` both still lead into `retryPing` with the failed URL.

@@ -1,7 +1,8 @@
 /*
  * Checks that an APK download URL answers, then checks free storage and starts the download
- * through the attached view. startDownload needs a network connection and moves the work to a new
- * thread, where pingUrl sends a HEAD request; a 200 leads to checkDiskAndDownload, anything else
+ * through the attached view. startDownload needs a network connection and queues the work on a
+ * single reused background worker, where pingUrl sends a HEAD request through one shared client;
+ * a 200 leads to checkDiskAndDownload, anything else
  * to retryPing. retryPing tries the second URL once, then reschedules the whole cycle on a Timer
  * as many times as the user info allows. The retry counter, timer and pinging flag are shared
  * between the ping thread and the timer thread, and view must be set before a download can start.
@@ -37,6 +38,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +62,31 @@
      */
     public boolean pinging = false;
     public DownloadView view;
+
+    /**
+     * One client for every ping, so the first URL, the fallback URL and each retry share a
+     * connection pool and dispatcher instead of building new ones per request.
+     */
+    private static final OkHttpClient PING_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            //错误重连
+            .retryOnConnectionFailure(true)
+            .build();
+
+    /**
+     * Runs the blocking pings one at a time on a single worker that is reused across retries and
+     * lets its thread go after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor pingExecutor = createPingExecutor();
+
+    private static ThreadPoolExecutor createPingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Without a connection a toast is shown and nothing is pinged or retried.
@@ -68,15 +96,16 @@
             ToastUtils.showShort(StringUtils.getString(R.string.check_network));
             return;
         }
-        // The ping is a blocking network call, so it runs off the caller's thread; all later
-        // steps, including view.startDownload, run on this thread or on the retry timer's thread.
-        new Thread(new Runnable() {
+        // The ping is a blocking network call, so it runs off the caller's thread on the shared
+        // ping worker; all later steps, including view.startDownload, run on that worker, and the
+        // retry timer only queues the next cycle here.
+        pingExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 EventReporter.reportEvent(1046);
                 pingUrl(url);
             }
-        }).start();
+        });
     }
 
     public final void checkDiskAndDownload(String url) {
@@ -243,12 +272,12 @@
         } else {
             LogUtils.log(LogUtils.D, "--DownloadModel", "ping重试最终失败");
             // Leaves no timer scheduled and pinging cleared, while retryCount keeps its value.
+            // A timer is only cancelled when one exists; none is created just to be cancelled.
             pinging = false;
-            if (retryTimer == null) {
-                retryTimer = new Timer();
-            }
-            retryTimer.cancel();
-            retryTimer = null;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
 
             EventReporter.reportEvent(1048);
         }
@@ -265,23 +294,17 @@
             return;
         }
 
-        // Each ping builds its own client with 5-second timeouts; OkHttp may retry a failed
-        // connection itself before an exception reaches the catch below.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                //错误重连
-                .retryOnConnectionFailure(true)
-                .build();
+        // Every ping goes through the shared client with 5-second timeouts; OkHttp may retry a
+        // failed connection itself before an exception reaches the catch below.
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .head()
                 .build();
         try {
-            // Only the status code is needed, so the response is closed right after reading it.
+            // Only the status code is needed, so the response is closed right after reading it,
+            // which hands its connection back to the shared pool.
             // Only 200 counts as available; any other status, such as 404, goes to retryPing.
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = PING_CLIENT.newCall(request).execute();
             int code = response.code();
             response.close();
             LogUtils.log(LogUtils.D, "--DownloadModel", "--response code:" + code + ", url:" + downloadUrl);
